When a CloudWorks query fails, the error says almost nothing about why. "CloudWorks server is not running" covers both a closed service and a world that was reloaded. "Unknown CloudWorks owner", "Unknown line" and "Unknown node" never name the id that was asked for. A negative offset either fails with a bare index error or is quietly treated as zero, depending on the scope. A query that names a node but no line is answered with the sending inventory. Query and subscription denials also name nobody. Failures should say what went wrong and for which ids, so API callers can act on them.

The query path is built so that almost every failure ends up as an exceptional completion of the stage returned by query, because snapshot runs inside supplyAsync. That design is fine. The trouble is what those exceptions carry. An integration that gets back a stage failed with IllegalStateException("CloudWorks server is not running") cannot tell whether it kept a handle to services that were closed, or whether the world was unloaded and the manager moved to a new epoch. In the first case it should look up fresh services. In the second it has to wait for the new world. Both cases reach the same throw through the single condition closed || !manager.acceptsApiRequests(worldEpoch).

I can separate them without changing how the gate works. The gate itself stays the same boolean check. Only the construction of the exception changes, and it moves into a small private helper. If closed is set, the message says the API services are closed. Otherwise the helper reads manager.worldEpoch(), which the constructor already calls to capture worldEpoch, and compares it with the captured value. If the two differ, the message names both epochs. If the epoch matches and the manager still refuses, the old text "CloudWorks server is not running" remains, because that really is the remaining reason. For example, services built at epoch 4 that are queried after the manager reaches epoch 5 currently fail with "CloudWorks server is not running". With the change they fail with a message that ends in "(epoch 4, now 5)". A closed instance fails with "CloudWorks API services are closed".

The second weakness is paging. snapshot never checks query.offset() or query.limit(), and the loops react to a negative offset in different ways. In the LINES branch, index starts at query.offset(), so an offset of -1 against three lines goes straight to owned.get(-1) and fails with an index exception from the list. That says nothing about the query. The node-resource branch uses the same loop shape and breaks the same way. The NODES branch uses index++ < query.offset() as a skip test and the inventory branch uses index++ >= query.offset() as an include test, and neither skips anything for a negative offset, so they return the first page as if the offset were 0. The same bad input therefore gives a crash in one scope and a silent success in another.

I am going to reject a negative offset and a negative limit before the owner lock is taken, with IllegalArgumentException messages that state the offending value, for example "CloudWorks query offset must not be negative: -1". A negative limit currently yields an empty page in every branch, because resources.size(), lines.size() and nodes.size() are never below a negative bound. That is also a caller mistake worth naming. A limit of 0 stays legal, since it is a reasonable way to ask for only the total. I considered clamping a negative offset to 0 instead, but that would turn the LINES crash into a success and hide the mistake everywhere. The goal here is clearer failures, not more lenient input.

The check sits before the lock because it depends only on the query object, and there is no reason to make a bad request wait behind a deposit for the same owner. One consequence is that a closed service given a bad offset now reports the bad offset rather than the closed state. I accept that, because both are caller-side problems and the paging one is the more specific. The check also runs on the worker inside snapshot, not in query on the caller's thread, so it surfaces as a failed stage just like the other snapshot failures. The caller-thread throw stays reserved for the permission check, as the comment in query documents.

The not-found messages are the third gap. "Unknown CloudWorks owner" now includes the owner UUID. The line lookup keeps its rule, documented in the comment, that a missing line and a line owned by someone else throw the same error. I keep that rule. Both cases still reach one throw with one SecurityException, and the message now names the requested line id and the owner it was looked up for. Neither case reveals who actually owns the line, so the two cases stay indistinguishable to the caller, which is the point of that comment. I adjust the comment so it still describes the behaviour accurately.

The machine-node lookup has a quieter problem. When query.node() is null, the filter value.nodeId().equals(query.node()) simply never matches, and the caller gets SecurityException("Unknown node"). That reads as though some node was not found, when no node id was given at all. I split this into two failures. A missing node id becomes an IllegalArgumentException saying the scope requires a node id for the given line, for example "CloudWorks query scope NODE_INPUTS requires a node id for line …". A node id that matches nothing keeps the SecurityException type and now names both the node id and the line id. The exception type does change for the null case, and a caller inspecting the cause of the failed stage will see it. That is deliberate, since a missing argument is not a lookup failure.

In the branch with no line id, the comment already admits that node scopes land there and read an inventory. A query that carries a node id but no line is almost certainly a mistake. Today it returns a page of the sending inventory, or of the receiving or transfer inventory, that looks like node data. I refuse that combination with an IllegalArgumentException naming the node and owner. I do not try to reject particular node scopes by enum constant in that branch, because I would have to guess which constants exist beyond NODES and NODE_INPUTS. Keying the refusal on the presence of a node id is exact and does not depend on that. A query with no node id and no line still reads an inventory exactly as before.

The two caller-thread SecurityExceptions, "CloudWorks query denied" and "CloudWorks event subscription denied", also name nobody. I extend both to state which actor was refused access to which owner. Both ids come from the caller's own arguments, so the message tells the caller only what it already passed in. The exception types, the place they are thrown and the conditions around them stay exactly as they are. Only the message text grows.

I am leaving deposit and transfer alone. Their failures are refused result objects whose keys, such as "cloudworks.error.storage" and "cloudworks.error.permission", are message keys that clients probably translate. Rewording them would change a contract rather than improve a message. The server tick service constructs these services through the public one-argument constructor and is unaffected, because no signature changes.

Several edge cases need care. notRunning reads closed a second time, so a close that lands between the gate and the helper still produces the "closed" message. That is accurate at the moment the failure is built. If the manager refuses requests for a reason other than an epoch change, the helper falls back to the old text instead of inventing a cause. Concatenating query.scope() prints the enum constant's name. Concatenating the UUIDs and ids uses their ordinary string forms, which is what a log reader wants.

The comments around these spots need to follow the change. The note in query about which checks happen inside snapshot should also mention paging validation. The comment above the closed check in snapshot should describe the more specific failure. The line-lookup comment should say what the shared error now names. The inventory-branch comment should explain why a node id without a line is refused.

Tests should pin down several cases. A LINES query with offset -1 should fail its stage with IllegalArgumentException rather than an index error, and the same query with the NODES scope and a valid line should fail as well instead of returning the first page. A limit of 0 should still succeed with the correct total. After close, a query's failure should mention that the services are closed. A manager whose epoch moves from 4 to 5 should produce a message containing both numbers. A node-scope query with a line but a null node should fail with IllegalArgumentException, and one with a non-matching node id should fail with SecurityException naming both ids. A query with a node id and no line should fail instead of returning inventory resources. Finally, the missing-line and foreign-line cases should produce identical messages for the same requested line.

@@ -112,10 +112,10 @@
         // The access check runs on the caller's thread, so a denied query throws at once instead
         // of returning a failed stage.
         if (!actor.equals(owner) && !CloudworksTeamContext.canAccess(actor, owner)) {
-            throw new SecurityException("CloudWorks query denied");
-        }
-        // The closed and epoch checks happen inside snapshot on the worker, and any exception
-        // thrown there completes the stage exceptionally.
+            throw new SecurityException("CloudWorks query denied: actor " + actor + " cannot access owner " + owner);
+        }
+        // The paging, closed and epoch checks happen inside snapshot on the worker, and any
+        // exception thrown there completes the stage exceptionally.
         return CompletableFuture.supplyAsync(() -> snapshot(owner, query), executor);
     }
 
@@ -240,7 +240,8 @@
     @Override
     public AutoCloseable subscribe(UUID actor, UUID owner, java.util.function.Consumer<List<CloudworksEvent>> listener) {
         if (!actor.equals(owner) && !CloudworksTeamContext.canAccess(actor, owner)) {
-            throw new SecurityException("CloudWorks event subscription denied");
+            throw new SecurityException("CloudWorks event subscription denied: actor " + actor
+                    + " cannot access owner " + owner);
         }
         synchronized (listeners) {
             // Registering the same listener twice adds it twice, so it receives each batch twice.
@@ -360,17 +361,19 @@
 
     private CloudworksSnapshot snapshot(UUID owner, CloudworksQuery query) {
         // Runs on an executor thread under the owner's lock and builds one page of the requested
-        // view, limited by the query's offset and limit.
+        // view, limited by the query's offset and limit. Every exception thrown here completes the
+        // query's stage exceptionally instead of returning a snapshot.
+        // A negative offset or limit is refused before the lock is taken, whatever the scope.
+        requireValidPage(query);
         var ownerLock = manager.ownerLock(owner);
         synchronized (ownerLock) {
             if (closed || !manager.acceptsApiRequests(worldEpoch)) {
-                // An exception thrown here completes the query's stage exceptionally instead of
-                // returning a snapshot.
-                throw new IllegalStateException("CloudWorks server is not running");
+                // The failure says whether these services were closed or the world moved on.
+                throw notRunning();
             }
             CloudworksData existing = manager.loadIfExists(owner);
             if (existing == null) {
-                throw new SecurityException("Unknown CloudWorks owner");
+                throw new SecurityException("Unknown CloudWorks owner " + owner);
             }
             // Totals and energy come from a runtime copy of the owner data, while lines and nodes
             // are read from the manager.
@@ -393,9 +396,9 @@
             } else if (query.line() != null) {
                 ProductionLineData line = manager.line(query.line());
                 // A missing line and a line owned by someone else both throw the same "Unknown
-                // line" error.
+                // line" error, naming only the requested line id and the owner it was looked up for.
                 if (line == null || !owner.equals(line.owner())) {
-                    throw new SecurityException("Unknown line");
+                    throw new SecurityException("Unknown line " + query.line() + " for CloudWorks owner " + owner);
                 }
                 if (query.scope() == CloudworksQuery.Scope.NODES) {
                     // Machines and then channels share one index space. With 3 machines, 2
@@ -421,9 +424,15 @@
                     }
                 } else {
                     // Any other scope with a line looks up a machine node by id. NODE_INPUTS reads
-                    // its inputs, and every other scope reads its outputs.
+                    // its inputs, and every other scope reads its outputs. A missing node id is a
+                    // malformed query, while an id that matches no machine is an unknown node.
+                    if (query.node() == null) {
+                        throw new IllegalArgumentException("CloudWorks query scope " + query.scope()
+                                + " requires a node id for line " + query.line());
+                    }
                     MachineNodeData node = line.machines().stream().filter(value -> value.nodeId().equals(query.node()))
-                            .findFirst().orElseThrow(() -> new SecurityException("Unknown node"));
+                            .findFirst().orElseThrow(() -> new SecurityException("Unknown node " + query.node()
+                                    + " in line " + query.line()));
                     List<CloudworksResourceStack> values = query.scope() == CloudworksQuery.Scope.NODE_INPUTS
                             ? node.inputs() : node.outputs();
                     total = values.size();
@@ -433,6 +442,13 @@
                     }
                 }
             } else {
+                // A node id only makes sense together with the line that holds the node, so a
+                // query that names a node but no line is refused rather than answered with an
+                // inventory page.
+                if (query.node() != null) {
+                    throw new IllegalArgumentException("CloudWorks query names node " + query.node()
+                            + " but no line for owner " + owner);
+                }
                 // With no line id, any scope other than LINES lands here, including node scopes.
                 // RECEIVING and TRANSFER select those inventories, and every other scope reads the
                 // sending inventory.
@@ -463,4 +479,34 @@
                     cloud.enabled() ? manager.generationContext(owner).clockTick() : manager.simulatedTick(), query, total, lines, nodes, resources, effects);
         }
     }
+
+    /**
+     * Refuses paging values that no scope can honour, so every scope fails the same way instead of
+     * some throwing an index error and others treating a negative offset as 0. A limit of 0 stays
+     * valid and returns only the total.
+     */
+    private static void requireValidPage(CloudworksQuery query) {
+        if (query.offset() < 0) {
+            throw new IllegalArgumentException("CloudWorks query offset must not be negative: " + query.offset());
+        }
+        if (query.limit() < 0) {
+            throw new IllegalArgumentException("CloudWorks query limit must not be negative: " + query.limit());
+        }
+    }
+
+    /**
+     * Builds the failure for a snapshot that the services no longer accept, telling a closed
+     * instance apart from a manager that has moved to another world epoch.
+     */
+    private IllegalStateException notRunning() {
+        if (closed) {
+            return new IllegalStateException("CloudWorks API services are closed");
+        }
+        long current = manager.worldEpoch();
+        if (current != worldEpoch) {
+            return new IllegalStateException("CloudWorks world changed since these API services were created (epoch "
+                    + worldEpoch + ", now " + current + ")");
+        }
+        return new IllegalStateException("CloudWorks server is not running");
+    }
 }
